The permission and activity-result tests claim more than they check. The destroyed-activity case says the helper request is answered as denied before the next statement runs, yet the assertion only comes after a further Lua request. It also reads a single list entry, so an extra or repeated answer would still pass. Nothing checks that a callback is called once and then dropped, whether for a permission answer or for an activity result. The tests should pin down timing and exactly-once delivery, so that a late, doubled or leaked answer fails.

The test class has one job: to show that answers arriving at the activity reach the caller that asked, and only that caller. The header comment makes two promises about timing and count. A helper request on a destroyed activity is answered "before the next statement runs", and activity results reach an intent-aware handler "once". In the present lines, neither promise is actually enforced.

Take the destroyed-activity block in anAnswerReachesBothRegistriesAndNobodyAnswersWithoutTheActivity. It destroys the controller, registers 5003, calls PermissionHelper.requestPermission, and then calls Permission.askForPermission for Lua request 13. Only after that does it assert `"helper PERMISSION_DENIED"` at `got.get(2)`.

That leaves two holes. First, if the denied answer were queued and only flushed by the second request, the test would still pass, even though the comment says no later statement is needed. Second, `got.get(2)` looks at one index. If 5003 were answered twice, or if the Lua request somehow triggered a Java callback, the list would grow to four entries and the assertion would not notice.

The fix for this block is to assert the whole list right after requestPermission, before anything else runs. The list should be the two earlier answers followed by `"helper PERMISSION_DENIED"`. After the Lua request 13 is issued, I assert the size is still 3.

The full-list equality is strictly stronger than the old indexed check. It still requires `"helper PERMISSION_DENIED"` at index 2, so nothing is loosened. The Lua request stays unchecked on the Lua side, as before. The comment above the block has to say the denial comes before the next statement, which is now what the assertion placement shows.

The first half of the same test has a smaller version of the timing gap. After `answerPermissions(true)` for 5001, nothing is asserted until the Callback-registry answer for 5002 has also gone through. If the helper answer were only delivered alongside the second answer, the final ordered list would look the same. I add an assertion of `List.of("helper PERMISSION_GRANTED")` immediately after the first answer. The combined assertion afterwards stays as it is.

For permissions, "only once" is not covered anywhere. I want a separate test for it. It registers 5101 in CallbackHelper, requests CAMERA through PermissionHelper, and reads the activity-level request code from `shadowOf(activity).getLastRequestedPermission().requestCode` before answering.

I read the code from the shadow because the first test already does this for the interrupted Lua request. PermissionHelper probably does not pass 5101 straight through as the activity request code. Reading it before `answerPermissions` avoids depending on whether answering clears the shadow's record.

After the granted answer, the list must be exactly `["helper PERMISSION_GRANTED"]`. The test then redelivers an answer for the same code, using the same reflective `dispatchRequestPermissionsResult` call with a null Intent that the first test uses. That call delivers an empty answer, the one the first test maps to DENIED.

With exactly-once delivery, nothing happens: the list stays one entry long and `CallbackHelper.mCallbacks.isEmpty()` holds. If the helper kept its callback, the list would become `["helper PERMISSION_GRANTED", "helper PERMISSION_DENIED"]`, and the test fails on the list equality.

I considered putting this redelivery into the existing two-registry test instead. That test ends with a destroyed activity, and the reflective dispatch would have to happen in the middle of its ordered-list story. A separate test keeps each scenario readable. It also starts from a fresh `startFromLauncher()`, since the final assertion of the result test suggests the registry starts empty for each test.

The result test, resultsReachIntentHandlersAndPlainHandlersOnce, has the same gap for activity results. After `returnResult(RESULT_OK, ...)` it checks that the intent form was used, giving `"-1 v"` and not a "plain" entry. That proves the right form was chosen, but not that it was chosen once.

I add two checks after the first result. The registry must already be empty at that point; only 6001 was registered in this test. Then a second `startActivityForResult` with request code 6001 is answered with an intent carrying `"again"`. Today's expected list is `["-1 v"]`. A handler that survived its first use would turn it into `["-1 v", "-1 again"]`, and that fails.

I use a fresh startActivityForResult, not a raw result delivery, because `returnResult` in the base class probably answers the most recently started request. Starting a real second request keeps the helper's bookkeeping consistent for the APK part that follows.

The APK part gets one more check. After the installer intent is confirmed as ACTION_VIEW with a content URI, `got` must still be `["-1 v"]`. The cancelled settings result with no intent has to reach UpdateHelper's plain handler only, not the used-up 6001 handler, not even through its plain form. The existing final `mCallbacks.isEmpty()` assertion stays last.

Edge cases: the repeated permission answer is the empty, interrupted form, so the new test also covers the path where no answer arrays arrive for a request code that no longer has a callback. The second 6001 result carries a different extra, so a stray delivery would be distinguishable in the failure message and not just counted.

Finally, the header comment has to describe what the class now pins down. Java callbacks are answered as soon as the answer arrives and only once, and a repeated answer reaches nobody. A later result with the same request code reaches nobody. The settings result reaches no other handler. No production behaviour changes; only the strength and placement of the checks do.

@@ -1,10 +1,12 @@
 /*
  * Checks that permission answers and activity results arriving at the activity reach each kind of
  * caller. Lua handlers get JSON with a code, keyed by their id. Java callbacks get a text answer
- * through the CallbackHelper or Callback registry, keyed by request code. Once the activity is
- * destroyed, a helper request is answered as denied before the next statement runs. Activity
- * results reach an intent-aware handler once. The settings result from installing an APK makes
- * UpdateHelper's plain handler open the installer, and afterwards the CallbackHelper registry is
+ * through the CallbackHelper or Callback registry, keyed by request code, as soon as the answer
+ * arrives and only once: a repeated answer for the same request reaches nobody. Once the activity
+ * is destroyed, a helper request is answered as denied before the next statement runs. Activity
+ * results reach an intent-aware handler once; a later result with the same request code reaches
+ * nobody. The settings result from installing an APK makes UpdateHelper's plain handler open the
+ * installer without reaching any other handler, and afterwards the CallbackHelper registry is
  * empty.
  */
 package org.cocos2dx;
@@ -65,6 +67,8 @@
         CallbackHelper.addCallback(5001, (flag, data) -> got.add("helper " + data));
         PermissionHelper.requestPermission(Manifest.permission.CAMERA, 5001);
         answerPermissions(true);
+        // The helper answer arrives with the user's answer, not together with the next one.
+        assertEquals(List.of("helper PERMISSION_GRANTED"), got);
 
         Callback.addCallback(5002, (flag, data) -> got.add("callback " + data));
         Permission.askForPermission(activity, Manifest.permission.CAMERA, 5002);
@@ -72,12 +76,34 @@
         assertEquals(List.of("helper PERMISSION_GRANTED", "callback PERMISSION_DENIED"), got);
 
         // With the activity destroyed, helper request 5003 is answered PERMISSION_DENIED with no
-        // looper idling; Lua request 13 is issued but not checked.
+        // looper idling, before the next statement runs; Lua request 13 is issued but not checked.
         controller.pause().stop().destroy();
         CallbackHelper.addCallback(5003, (flag, data) -> got.add("helper " + data));
         PermissionHelper.requestPermission(Manifest.permission.CAMERA, 5003);
+        assertEquals(List.of("helper PERMISSION_GRANTED", "callback PERMISSION_DENIED",
+                "helper PERMISSION_DENIED"), got);
+        // The Lua request reaches no Java callback, and 5003 is not answered a second time.
         Permission.askForPermission(Manifest.permission.CAMERA, 13);
-        assertEquals("helper PERMISSION_DENIED", got.get(2));
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void aRepeatedAnswerForTheSameRequestReachesNobody() throws Exception {
+        startFromLauncher();
+        List<String> got = new ArrayList<>();
+        CallbackHelper.addCallback(5101, (flag, data) -> got.add("helper " + data));
+        PermissionHelper.requestPermission(Manifest.permission.CAMERA, 5101);
+        // The activity-level request code is read before answering, so the repeat can reuse it.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        answerPermissions(true);
+        assertEquals(List.of("helper PERMISSION_GRANTED"), got);
+
+        // A second, empty answer for the same request code finds no callback left to call.
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
+                ClassParameter.from(int.class, requestCode),
+                ClassParameter.from(Intent.class, null));
+        assertEquals(List.of("helper PERMISSION_GRANTED"), got);
+        assertTrue(CallbackHelper.mCallbacks.isEmpty());
     }
 
     @Test
@@ -100,6 +126,12 @@
         activity.startActivityForResult(new Intent("some.SCREEN"), 6001);
         returnResult(Activity.RESULT_OK, new Intent().putExtra("k", "v"));
         assertEquals(List.of("-1 v"), got);
+        assertTrue(CallbackHelper.mCallbacks.isEmpty());
+
+        // A later result with the same request code finds no handler: the first one was used up.
+        activity.startActivityForResult(new Intent("some.SCREEN"), 6001);
+        returnResult(Activity.RESULT_OK, new Intent().putExtra("k", "again"));
+        assertEquals(List.of("-1 v"), got);
 
         // The unknown-sources settings screen: UpdateHelper's plain handler opens the installer.
         java.io.File apk = new java.io.File(android.os.Environment.getExternalStoragePublicDirectory(
@@ -117,6 +149,8 @@
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
+        // The settings result reached only UpdateHelper's handler, not the one used up above.
+        assertEquals(List.of("-1 v"), got);
         // After both results are handled, no callback is left registered in CallbackHelper.
         assertTrue(CallbackHelper.mCallbacks.isEmpty());
     }
